Nothing checks that a translated message refers to the same arguments as the base text it translates. A French text that says "{0} de {0}" where the base says "{0} of {1}" passes every rule today. So does a translation that drops all of its placeholders, because the formatting check skips any text without one. Such a message silently loses a file name or a count at run time. Every translation class should be checked key by key against its base bundle: the argument numbers each text uses must match exactly, including numbers of two or more digits.

The test class enforces a few rules for every message family: translations hold no keys their base lacks, formatted messages show every argument and apostrophe, and keyed base bundles hold a message for every key constant they declare. None of these compares a translated text with the base text it stands for. The first rule looks only at key names. The second works on one locale's resolved bundle at a time and judges each text on its own.

That leaves a real gap. In formattedMessagesShowEveryArgumentAndApostrophe, a text with no placeholder hits the `continue` after `placeholder.find()` fails. If a translator removed every argument from a message, that translation is never formatted and never checked. Even when placeholders survive, the test only asks whether each placeholder that appears is printed. It never asks whether the right ones appear. Take a base text "{0} of {1}" translated as "{0} de {0}": the formatted result is "<0> de <0>", the check for "<0>" passes twice, and the missing argument 1 goes unnoticed.

The rule I want is simple: for every key a translation class declares itself, the set of argument numbers in the translated text equals the set in the base text. Order does not matter, because translations legitimately reorder arguments. Repeats do not matter either, because using {0} twice is allowed. A sorted set of integers captures exactly this. Comparing two of them with assertEquals gives a readable failure that shows both sets, so I need the static import for assertEquals next to assertTrue.

Taking the numbers with PLACEHOLDER would be wrong. Its own comment says it matches only one digit after "{", so {10} counts as argument 1. That is harmless in the formatting test, which supplies only arguments 0 to 5 anyway. For a comparison it would make {1} and {10} look identical. I therefore add a separate pattern that takes every digit after the brace and leave PLACEHOLDER and its test exactly as they are. A quoted '{0}' still matches the new pattern. That is fine here: quoting is the formatting test's concern, and a quoted placeholder in both texts compares equal. A formatted one like {0,number} yields 0, the same as {0}. I do not compare format types. That would be a separate rule, and some locales may reasonably differ there.

I compare only the keys a translation declares itself, so the translation is built with alone() and not through getBundle. With getBundle, keySet() would include inherited keys whose text is the base's own text, which trivially matches. This is the same need translationsHoldOnlyTheirBaseBundlesKeys already has. That method loops over LOCALES, builds family + "_" + locale with alone(), and skips a ClassNotFoundException. Rather than copy that loop into a second test, I move it into a helper that returns the translations that exist, keyed by locale suffix. The helper keeps insertion order in a LinkedHashMap, so the first test visits locales in the same order as before. Its failure text is rebuilt from the entry's key and stays character for character the same: family, "_", locale, " holds key '", key, "' that its base lacks". The skip comment about locales with no translation class moves into the helper, where the skip now happens.

Another shape is suggested by the formatting test itself: resolve each locale with getBundle and also resolve the base with Locale.ROOT. But the base bundles are built alone in the other two tests on purpose, and the comment in alone() explains why. Staying with alone() keeps the new rule consistent with its neighbours and free of whatever parent chain getBundle assembles.

Edge cases come next. A translation key that the base lacks would make base.getString throw MissingResourceException and hide the real cause. That case is already reported by translationsHoldOnlyTheirBaseBundlesKeys, so the new test skips it with a comment saying so. A family with no translation classes at all just produces an empty map and checks nothing, as the first test does today. The values are read with getString. The formatting test already calls getString on every key of every family, so the bundle values are probably all strings. If a family ever held a non-string value, both tests would fail the same way.

Two examples show the behaviour. For a base "{0} of {1}" and a translation "{0} de {0}", the current tests pass: the formatting test finds "<0>" both times, and the key exists in the base. Under the new rule the base gives [0, 1] and the translation gives [0], and assertEquals fails. Its message names the family, locale and key and shows both texts.

For a base "Found {0} files" translated as "Fichiers trouvés", the formatting test skips the translation because it has no placeholder. The new rule compares [0] with [] and fails.

A base "Row {10}" against a translation "Ligne {1}" shows why the pattern matters. With one digit both would read as argument 1. The new pattern reads 10 against 1, so the mismatch is reported.

Apostrophes get no new handling. When base and translation use the same arguments, a translation with placeholders is still run through MessageFormat by the formatting test, which catches a single apostrophe. The case that slipped through, a translation that lost all its placeholders, now fails on the argument comparison first.

The new test sits after the key-constant test, at the end of the class, and follows its style. It loops over FAMILIES and builds the base with alone(). It writes its javadoc as an example of a failing case, the way the key test's javadoc does with CmMRI_fr. It needs imports for Map, LinkedHashMap, SortedSet and TreeSet, in the same alphabetical order as the existing java.util imports. Nothing outside this class calls into it, and no existing check is loosened. The first test's behaviour and messages are unchanged, and the other two tests are untouched.

@@ -1,12 +1,17 @@
 package com.ibm;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -55,12 +60,40 @@
    * A letter, one or two apostrophes, then a letter, as in "n'est" or "n''est".
    */
   private static final Pattern APOSTROPHE = Pattern.compile("(\\p{L})'{1,2}(\\p{L})");
+  /**
+   * Matches every digit after "{", so {10} counts as argument 10, unlike PLACEHOLDER; quoted or
+   * formatted ones like '{0}' or {0,number} also match.
+   */
+  private static final Pattern ARGUMENT = Pattern.compile("\\{(\\d+)");
 
   /** A bundle on its own, without the parents that getBundle would give it. */
   private static ResourceBundle alone(String className) throws Exception {
     // Built directly rather than through getBundle, so it has no parent and keySet() and
     // containsKey() see only this class's own keys.
     return (ResourceBundle) Class.forName(className).getDeclaredConstructor().newInstance();
+  }
+
+  /** Each translation of a family that exists, built alone, by its locale suffix in LOCALES order. */
+  private static Map<String, ResourceBundle> translationsOf(String family) throws Exception {
+    Map<String, ResourceBundle> translations = new LinkedHashMap<>();
+    for (String locale : LOCALES) {
+      try {
+        translations.put(locale, alone(family + "_" + locale));
+      } catch (ClassNotFoundException noTranslation) {
+        // A locale with no translation class is skipped, not failed.
+      }
+    }
+    return translations;
+  }
+
+  /** The argument numbers a message refers to, without order or repeats. */
+  private static SortedSet<Integer> arguments(String message) {
+    SortedSet<Integer> numbers = new TreeSet<>();
+    Matcher argument = ARGUMENT.matcher(message);
+    while (argument.find()) {
+      numbers.add(Integer.valueOf(argument.group(1)));
+    }
+    return numbers;
   }
 
   /**
@@ -71,16 +104,11 @@
   public void translationsHoldOnlyTheirBaseBundlesKeys() throws Exception {
     for (String family : FAMILIES) {
       ResourceBundle base = alone(family);
-      for (String locale : LOCALES) {
-        ResourceBundle translation;
-        try {
-          translation = alone(family + "_" + locale);
-        } catch (ClassNotFoundException noTranslation) {
-          // A locale with no translation class is skipped, not failed.
-          continue;
-        }
-        for (String key : translation.keySet()) {
-          assertTrue(family + "_" + locale + " holds key '" + key + "' that its base lacks", base.containsKey(key));
+      for (Map.Entry<String, ResourceBundle> translation : translationsOf(family).entrySet()) {
+        for (String key : translation.getValue().keySet()) {
+          assertTrue(
+              family + "_" + translation.getKey() + " holds key '" + key + "' that its base lacks",
+              base.containsKey(key));
         }
       }
     }
@@ -135,4 +163,29 @@
       }
     }
   }
+
+  /**
+   * Every translated text must use the same arguments as its base text, e.g. a base "{0} of {1}"
+   * translated as "{0} de {0}" fails, and so does one that drops all its placeholders.
+   */
+  @Test
+  public void translationsUseTheSameArgumentsAsTheirBase() throws Exception {
+    for (String family : FAMILIES) {
+      ResourceBundle base = alone(family);
+      for (Map.Entry<String, ResourceBundle> translation : translationsOf(family).entrySet()) {
+        for (String key : translation.getValue().keySet()) {
+          // A key the base lacks is reported by translationsHoldOnlyTheirBaseBundlesKeys.
+          if (!base.containsKey(key)) {
+            continue;
+          }
+          String original = base.getString(key);
+          String translated = translation.getValue().getString(key);
+          String where =
+              family + "_" + translation.getKey() + " " + key + ": '" + translated + "' against base '" + original + "'";
+          // Order and repeats are free, since translations may move or reuse an argument.
+          assertEquals(where, arguments(original), arguments(translated));
+        }
+      }
+    }
+  }
 }
